When the web view screen is already open and receives a new intent, the intent is only passed to the content view that is already there. If that intent names a different content view class in CONTENT_VIEW_PATH, the request is silently ignored, and the old page keeps showing. A new intent that names a different content view class should replace the hosted view. The old view should be shut down cleanly, and the new one should be built from the new intent's extras and brought to the activity's current lifecycle state. Intents that name no class, or the same class, should keep today's forwarding behaviour.

Today the hosting activity builds its content view exactly once. init reads CONTENT_VIEW_PATH from getIntent(), falls back to the default class when the extra is empty, and instantiates the class by reflection with the activity and a DataBundle holding all intent extras. After that, onNewIntent does nothing but call super and hand the intent to iContentView.onNewIntent. The class path the view was built from is not remembered anywhere. The activity also never calls setIntent, so getIntent() keeps returning the original launch intent.

That leaves a real gap in this activity's own job, which is hosting whichever view the intent asks for. The activity is launched from at least two places: a utility that only puts a URL, and a launcher that probably sets its own content view path. If the activity is reused for a new intent, for example under a single-top launch, a request for a different view class reaches the old view as an ordinary new intent. The old view has no way to turn itself into another class, so the request is lost. The fix belongs in the activity, because only the activity can swap its content view.

My approach is to remember the class path that the current view came from and compare it with the CONTENT_VIEW_PATH of each new intent. If they differ, the activity tears down the old view and builds a new one the same way onCreate does. To keep both paths identical, I split init into three pieces. The first resolves the class path from an intent, with the same empty-string fallback. The second builds a view from a class path and an intent, using the same (Activity, DataBundle) constructor signature and the same copying of extras. The third reads WebviewOptions and applies the cutout adjustment. init then becomes two calls, and the options block in onCreate becomes a call to the shared helper. onCreate behaves exactly as before. The default class name moves into a private constant so the resolver and any later comparisons use one string.

One alternative would be to swap whenever the resolved path differs, which would treat a missing extra as a request for the default view. I decided against it. The URL-only launcher never sets CONTENT_VIEW_PATH, so a URL sent to an activity that is hosting a custom view would suddenly replace that view with the default one. Callers that pass no class path today get forwarding, and they should keep getting it. So the swap only happens when the new intent carries a non-empty CONTENT_VIEW_PATH that differs from the remembered one. An intent that explicitly names the default class while the default is already hosted compares equal, so it is forwarded as well.

Another alternative is to finish and restart the activity with the new intent. That would fire the WEBVIEW dismiss callback through onDestroy and then the show callback again. It would also play the exit animation from the old options and flash the screen. Swapping in place keeps one callback registration for the whole life of the activity, which matches how showCallback and dissmissCallback pair up. The replacement therefore fires neither callback.

Lifecycle ordering needs care. The platform pauses an activity before delivering onNewIntent and resumes it afterwards. The old view has therefore already received onPause, and the new view will receive onResume from the existing forwarder. onStart is different. If the activity was only paused, not stopped, it will not run onStart again, and a freshly built view would never see it. To handle this, I track a started flag. It is set in onStart and cleared in onStop, right after the super calls. During a swap, if the flag is set, the old view gets onStop before onDestroy, and the new view gets onStart after its onCreate. If the activity was stopped, the flag is false, so neither call is made, and the normal onRestart and onStart forwarders bring the new view up. Those are the only two states in which onNewIntent can arrive.

The new view's onCreate follows the same rule as in onCreate: it is skipped when the new intent's URL_PRELOADED extra is true. I read that extra from the new intent, not from getIntent(), because the preload claim belongs to the request that brought the view.

The options field also has to follow the swap. finish uses options.getExitAnimId(), so after a swap the exit animation should be the new view's. The shared helper reassigns options and applies the cutout adjustment when the new options ask for transparency. One edge case I accept: if the old view was transparent and the new one is not, the cutout adaptation already applied to the window is not undone. Nothing available here reverses it, and the window stays usable.

Construction can fail. Today a bad class path in onCreate fails loudly, either through the ClassCastException the cast throws or through a null from the loader that then breaks setContentView. That behaviour stays as it is. In onNewIntent, though, a failure used to be impossible, and crashing a running screen because of a bad new request would be a regression. So the new view is built before anything is torn down. If construction returns null or the cast fails, the activity logs the failure and falls back to forwarding the intent to the old view, exactly as today. Only when the new view exists does the old one get stopped and destroyed.

After a successful swap I call setIntent with the new intent. That way getIntent() matches the view actually hosted, and code that later reads the intent, probably including a recreation path, sees the class that is on screen. Setting it only on a swap keeps getIntent() unchanged for every forwarded intent, so nothing else shifts.

An example: the activity is launched through the URL utility with no CONTENT_VIEW_PATH, so the remembered path is the default class. A second intent then arrives with CONTENT_VIEW_PATH set to a custom class and URL_PRELOADED absent. Under the present lines, DefaultWebContentView.onNewIntent receives it and the custom view never appears. Under the new lines, the custom view is built from the second intent's extras. If the activity is started, the default view gets onStop and then onDestroy, the custom view becomes the content view and gets onCreate, options now come from the custom view, the custom view gets onStart, and onResume follows from the forwarder. A third intent with only a URL extra carries no CONTENT_VIEW_PATH, so it is forwarded to the custom view's onNewIntent, exactly as the present code would forward it to whatever view is hosted.

The comments have to keep up. The class header says the content view is built once in onCreate and that new intents are forwarded. It needs a sentence about the rebuild. The iContentView field comment says the field stays null until init runs, which is still true, but it should also say the field can be replaced when a new intent arrives. The onCreate remark about finish depending on options moves into the helper that now assigns the field.

A test should pin down five cases: a new intent with no CONTENT_VIEW_PATH is forwarded, one naming the current class is forwarded, one naming a different class creates a new view with the old one stopped and destroyed in that order, a swap while started delivers onStart to the new view but a swap while stopped does not, and a class path that cannot be loaded leaves the old view in place and forwards the intent. It should also check that finish after a swap uses the new view's exit animation id and that the WEBVIEW callback sees no dismiss or show during the swap.

No public constant, the onBackPressed handling, onActivityResult, or the destroy order changes. onDestroy still dismisses the callback once and destroys whichever view is current at that moment.

@@ -3,8 +3,9 @@
  * launching intent and given the activity plus the intent extras. onCreate builds and shows that
  * view, optionally runs its own onCreate, reads its WebviewOptions, and fires the registered
  * WEBVIEW callback's show event. Each lifecycle step, activity result, new intent and back press
- * is then forwarded to the content view. On destroy the callback is removed from the shared
- * registry and told the view was dismissed.
+ * is then forwarded to the content view. A new intent whose CONTENT_VIEW_PATH names a different
+ * class rebuilds the content view in place; any other new intent is forwarded. On destroy the
+ * callback is removed from the shared registry and told the view was dismissed.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -41,10 +42,24 @@
     public static final String WEBVIEW_PATH = "WEBVIEW_PATH";
     public static final String WEBVIEW_OPTIONS = "WEBVIEW_OPTIONS";
 
-    /**
-     * Stays null until init runs in onCreate. Every forwarder checks for null before using it.
+    private static final String DEFAULT_CONTENT_VIEW_PATH = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
+
+    /**
+     * Stays null until init runs in onCreate. It may be replaced later in onNewIntent when a new
+     * intent asks for a different content view class. Every forwarder checks for null before
+     * using it.
      */
     private IContentView iContentView = null;
+    /**
+     * Class path the current content view was built from. Compared with the CONTENT_VIEW_PATH of
+     * a new intent to decide whether the content view must be rebuilt.
+     */
+    private String contentViewClassPath = null;
+    /**
+     * True between onStart and onStop, so a content view built in that window can be brought to
+     * the same state.
+     */
+    private boolean started = false;
     private WebviewOptions options;
 
     /**
@@ -115,11 +130,8 @@
         if (!getIntent().getBooleanExtra(URL_PRELOADED, false)) {
             iContentView.onCreate(this);
         }
-        // Read after the content view exists. finish depends on this field for the exit animation.
-        options = iContentView.getWebviewOptions();
-        if(options.isTransparent()) {
-            DisplayCutoutHelper.adaptCutout(getWindow());
-        }
+        // Read after the content view exists.
+        applyWebviewOptions();
         // 显示回调
         showCallback();
         // 适配虚拟按键
@@ -144,6 +156,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent naming a different content view class rebuilds the view. If that fails,
+        // or the intent names no class or the current one, it is forwarded as before.
+        if(shouldReplaceContentView(intent) && replaceContentView(intent)) {
+            return;
+        }
         if(iContentView != null) {
             iContentView.onNewIntent(intent);
         }
@@ -180,6 +197,7 @@
     protected void onStart() {
         LogHelper.d(TAG, "onPause");
         super.onStart();
+        started = true;
         if(iContentView != null) {
             iContentView.onStart(this);
         }
@@ -189,28 +207,97 @@
     protected void onStop() {
         LogHelper.d(TAG, "onStop");
         super.onStop();
+        started = false;
         if(iContentView != null) {
             iContentView.onStop(this);
         }
     }
 
     private void init() {
-        String contentViewClassPath = getIntent().getStringExtra(CONTENT_VIEW_PATH);
+        contentViewClassPath = resolveContentViewClassPath(getIntent());
+        iContentView = createContentView(contentViewClassPath, getIntent());
+    }
+
+    /**
+     * Reads the options of the current content view and applies the window settings they ask for.
+     * finish depends on the options field for the exit animation.
+     */
+    private void applyWebviewOptions() {
+        options = iContentView.getWebviewOptions();
+        if(options.isTransparent()) {
+            DisplayCutoutHelper.adaptCutout(getWindow());
+        }
+    }
+
+    private String resolveContentViewClassPath(Intent intent) {
+        String classPath = intent.getStringExtra(CONTENT_VIEW_PATH);
         // A missing or empty extra falls back to the default content view class.
-        if(StringUtils.isEmpty(contentViewClassPath)) {
-            contentViewClassPath = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
-        }
-
-        LogHelper.d(TAG,"init contentViewClassPath = "+contentViewClassPath);
+        if(StringUtils.isEmpty(classPath)) {
+            classPath = DEFAULT_CONTENT_VIEW_PATH;
+        }
+        return classPath;
+    }
+
+    private IContentView createContentView(String classPath, Intent intent) {
+        LogHelper.d(TAG,"init contentViewClassPath = "+classPath);
         // instantiate the content view by reflection with (Activity, DataBundle)
         Class<?>[] classes = {Activity.class, DataBundle.class};
-        // Copies all intent extras so the content view gets the same keys the activity was started
-        // with.
+        // Copies all intent extras so the content view gets the same keys the intent carries.
         DataBundle dataBundle = new DataBundle();
-        dataBundle.putBundle(getIntent().getExtras());
+        dataBundle.putBundle(intent.getExtras());
         // The target class must have a constructor taking (Activity, DataBundle) and must
         // implement IContentView, or the cast fails.
-        iContentView = (IContentView) ReflectionBridge.loadObjectWithArgs(contentViewClassPath, classes,
+        return (IContentView) ReflectionBridge.loadObjectWithArgs(classPath, classes,
                 new Object[]{this, dataBundle});
     }
+
+    /**
+     * Only an explicit, non-empty CONTENT_VIEW_PATH that differs from the current one asks for a
+     * new content view. Intents without it keep being forwarded to the current view.
+     */
+    private boolean shouldReplaceContentView(Intent intent) {
+        if(intent == null || iContentView == null) {
+            return false;
+        }
+        String requestedClassPath = intent.getStringExtra(CONTENT_VIEW_PATH);
+        return !StringUtils.isEmpty(requestedClassPath) && !requestedClassPath.equals(contentViewClassPath);
+    }
+
+    /**
+     * Builds the content view named by the intent and puts it in place of the current one. The
+     * activity is paused while onNewIntent runs, so the new view gets onResume from the normal
+     * forwarder. Returns false and keeps the current view when the new one cannot be built.
+     */
+    private boolean replaceContentView(Intent intent) {
+        String newClassPath = intent.getStringExtra(CONTENT_VIEW_PATH);
+        IContentView newContentView;
+        try {
+            newContentView = createContentView(newClassPath, intent);
+        } catch (ClassCastException e) {
+            newContentView = null;
+        }
+        if(newContentView == null) {
+            LogHelper.d(TAG, "replaceContentView failed, keep contentViewClassPath = " + contentViewClassPath);
+            return false;
+        }
+
+        IContentView oldContentView = iContentView;
+        if(started) {
+            oldContentView.onStop(this);
+        }
+        oldContentView.onDestroy(this);
+
+        setIntent(intent);
+        iContentView = newContentView;
+        contentViewClassPath = newClassPath;
+        setContentView(iContentView);
+        if (!intent.getBooleanExtra(URL_PRELOADED, false)) {
+            iContentView.onCreate(this);
+        }
+        applyWebviewOptions();
+        if(started) {
+            iContentView.onStart(this);
+        }
+        return true;
+    }
 }
